Waiting for a recognition outcome is unbounded and wasteful. getResult sleeps in 20 ms steps until a result or error shows up, so it reacts late and keeps a thread busy. It also has no way to give up: if the engine never answers, for example after a stop, the caller hangs for good. Callers need a variant that waits at most a given number of milliseconds and reports a timeout like an interrupted wait. A zero limit should just check, and a negative one should be rejected as a bad parameter. Both variants should wake as soon as an outcome is stored. The existing blocking call must keep its current results.

Today getResult is a polling loop. While mResult is null and mErrorCode is still SOVVR_SUCCESS, it calls Thread.sleep(20) and checks again. When either condition changes, it copies text and data out of a single read of mResult and returns mErrorCode. An interrupt during the sleep restores the interrupt flag and returns SOVVR_UNKNOWN. The only writers are the main-looper handler, which stores the result or the error code from a ResultJNI message, and startSovvr and stopSovvr, which reset the fields.

This design has two weaknesses. First, latency and cost. An outcome stored right after a check is seen up to 20 ms later, and the waiting thread wakes fifty times a second for nothing. Second, there is no bound. If no MSG_RESULT or MSG_ERROR ever arrives, the loop never ends. That happens if the native side drops a run, or if stopSovvr is called while another thread waits. stopSovvr only nulls mResult and leaves mErrorCode alone, so the wait condition stays true. The only escape is interrupting the waiting thread, which callers have to arrange themselves.

I want a real wait and notify instead of sleeping. A lock object guards both fields, and every store of a result or error is followed by notifyAll. The lock has to be static because mResult and mErrorCode are static and every instance shares them. A per-instance monitor would let a result stored through one instance's handler fail to wake a thread waiting through another instance. The fields keep their volatile modifier. It costs nothing, and it keeps any unlocked read elsewhere in the class correct.

The handler's two stores become calls to small static helpers, publishResult and publishError. Each takes the lock, writes its field and notifies. The two startSovvr overloads share a resetOutcome helper, and stopSovvr uses a clearResult helper. With these, every write to the pair goes through the lock. This matters because the waiter checks its condition under the lock, and a write made outside it could slip in between the check and the wait. That is the classic lost-wakeup window, and the helpers close it. Resetting and clearing do not notify, because neither can make the wait condition false.

The existing getResult(VoiceData) keeps its signature and its meaning. It still waits without limit and still returns SOVVR_UNKNOWN on interrupt. It still returns the error code even when a result was stored too, and SOVVR_SUCCESS when only a result arrived. The new overload getResult(VoiceData, long timeoutMs) needs a public name, because callers must reach it. Both delegate to a private awaitOutcome that takes a flag for whether the wait is bounded. I chose an overload over a special sentinel for the existing method so that current callers, including code that runs the blocking call on a future with its own timeout, behave exactly as before.

For the bounded case, I compute a deadline once from System.nanoTime plus the timeout converted with TimeUnit. On each pass I work out the time remaining. If nothing is left, the method returns SOVVR_UNKNOWN. I reuse that code rather than adding one because the interrupt path already uses it to mean "gave up without an outcome", and I would rather not extend the ErrorCode enum from here. Using the deadline instead of waiting the full timeout each time means spurious wakeups and no-op notifications do not stretch the total wait.

The conversion to milliseconds needs care. Object.wait(0) means wait forever, so a remainder under one millisecond must never reach it. Flooring 400 µs gives 0, so I clamp with Math.max(1L, ...) and wait 1 ms instead, then recheck the deadline. Rounding up by adding nearly a millisecond of nanoseconds looks tempting, but it overflows when the timeout is Long.MAX_VALUE. TimeUnit saturates that to Long.MAX_VALUE nanoseconds, and the deadline arithmetic still works through two's-complement wraparound, but adding more on top would go negative. Passing a negative value to wait throws IllegalArgumentException. Flooring plus the clamp avoids that.

Parameter edges behave as follows. A negative timeout returns SOVVR_ERROR_PARAM_FAILED before touching the lock. That is the code startSovvr already uses for a bad argument. A timeout of 0 checks once. If an outcome is already stored, it is returned and copied as usual. Otherwise the deadline equals the start time, the remaining time is not positive, and SOVVR_UNKNOWN comes back at once without waiting. On timeout or interrupt, voiceData is left untouched, matching what the interrupt path did before.

The loop condition stays exactly null == mResult && mErrorCode == ErrorCode.SOVVR_SUCCESS. A MSG_ERROR whose code maps back to SOVVR_SUCCESS still does not end the wait, as before. Its notifyAll just causes one harmless recheck. The same loop absorbs spurious wakeups from wait.

After the loop, I read both mResult and mErrorCode into locals while still holding the lock, and copy into voiceData after releasing it. The old code read mResult once but read mErrorCode separately. A startSovvr in between could pair an old result with a freshly reset code. Reading both under the lock ties the copy and the return value to one outcome. The old comment about reading mResult once gets replaced to describe this.

The main-thread caveat stays. Results are delivered on the main looper, so blocking that looper in an unbounded wait still deadlocks. The bounded variant called on the main thread can never see an outcome that was not already stored, since the handler cannot run meanwhile. It simply returns SOVVR_UNKNOWN once the limit passes. I state this in the doc comments rather than trying to detect the looper, which would be a separate behaviour change.

Two examples make the difference concrete. Suppose startSovvr was called and the handler stores a result 30 ms later. Today the poller notices it on the pass after that, so up to 20 ms later, and returns SOVVR_SUCCESS with voiceData filled. With the change, notifyAll wakes the waiter right away, and the return value and copy are the same. Now suppose getResult(data, 500) is called and no message ever comes. The current code has no such call, and the plain getResult would spin forever. The new call returns SOVVR_UNKNOWN after about 500 ms and leaves data as it was. getResult(data, -1) returns SOVVR_ERROR_PARAM_FAILED immediately.

Some comments become false and need mending: the class header's description of volatile fields being polled, the field comments about a polling thread, the stored-result comment in the handler, the getResult comment about 20 ms polls, and the stopSovvr note, which should now point to the bounded overload for waits that span a stop. Nothing else changes. Listener handling, the JSON round trip, setParam, writeData and the native calls stay as they are.

Tests should pin these cases down. Start a run and check that the plain call still does not complete within a short future timeout. Check that getResult(data, 100) returns SOVVR_UNKNOWN and leaves data unchanged. Check that a negative timeout gives SOVVR_ERROR_PARAM_FAILED, and that a zero timeout returns the stored code when an outcome already exists. Post a result message while a thread is in a bounded wait and confirm it returns SOVVR_SUCCESS well before the limit. Finally, an error posted after a result should still be what either variant returns.

@@ -3,9 +3,10 @@
  * listener, feed audio through writeData, wait in getResult, then stop and release. Native
  * outcomes arrive through ResultJNI as messages to a main-looper handler. The handler turns a
  * ResultBean into JSON text, forwards detection or rejection to the recognizer's callback, and
- * stores the result or error code in static volatile fields. getResult polls those fields from
- * another thread, and startSovvr resets them. Because the fields are static, every instance shares
- * them.
+ * stores the result or error code in static fields guarded by one lock, waking any waiter.
+ * getResult waits on that lock from another thread, either without limit or for a bounded time,
+ * and startSovvr resets the fields. Because the fields and the lock are static, every instance
+ * shares them.
  */
 package com.vivo.voicerecognition.vvr;
 
@@ -33,6 +34,8 @@
 import diagnostics.LogUtils;
 import diagnostics.RecognitionState;
 
+import java.util.concurrent.TimeUnit;
+
 public class VVRImple {
 
   private static final String TAG = "[sovvr-" + VVRImple.class.getSimpleName() + "]:";
@@ -44,13 +47,18 @@
   private static final int MSG_ERROR = 2;
   private static final int MSG_RESULT = 1;
   /**
-   * Null means no result yet. The field is volatile so a polling thread sees the main thread's
-   * write.
+   * Guards mResult and mErrorCode together and is the monitor that a waiting getResult blocks on.
+   * It is static because the fields it guards are static and shared by every instance.
+   */
+  private static final Object RESULT_LOCK = new Object();
+  /**
+   * Null means no result yet. Writes happen under RESULT_LOCK and are followed by notifyAll, so a
+   * waiting getResult wakes as soon as the main thread stores a result.
    */
   private static volatile VoiceData mResult = null;
   /**
    * SOVVR_SUCCESS here means "no error yet". getResult keeps waiting while this holds and mResult
-   * is null.
+   * is null. Like mResult, it is written under RESULT_LOCK.
    */
   private static volatile SpeechConstants.ErrorCode mErrorCode =
       SpeechConstants.ErrorCode.SOVVR_SUCCESS;
@@ -104,8 +112,8 @@
               }
             }
             // This is stored even when there is no listener or parsing failed. It, or an error, is
-            // what ends the wait in getResult.
-            mResult = voiceData;
+            // what ends the wait in getResult, and storing it wakes any thread waiting there.
+            publishResult(voiceData);
             break;
           case MSG_ERROR:
             if (mListener != null) {
@@ -114,7 +122,7 @@
               ErrorCode code = ErrorCode.fromCode((int) msg.obj);
               LogUtils.debug("VivoSoftRecognizer", "onError, errorCode = " + code);
             }
-            mErrorCode = ErrorCode.fromCode((int) msg.obj);
+            publishError(ErrorCode.fromCode((int) msg.obj));
             break;
           default:
             super.handleMessage(msg);
@@ -149,33 +157,102 @@
     return result;
   }
 
-  // Blocks until a result or an error has been delivered or the wait is interrupted.
+  /**
+   * Stores a result and wakes every thread waiting in getResult. Called on the main looper.
+   */
+  private static void publishResult(VoiceData voiceData) {
+    synchronized (RESULT_LOCK) {
+      mResult = voiceData;
+      RESULT_LOCK.notifyAll();
+    }
+  }
+
+  /**
+   * Stores an error code and wakes every thread waiting in getResult. A code of SOVVR_SUCCESS does
+   * not end the wait, since it still means "no error yet".
+   */
+  private static void publishError(ErrorCode code) {
+    synchronized (RESULT_LOCK) {
+      mErrorCode = code;
+      RESULT_LOCK.notifyAll();
+    }
+  }
+
+  // Clears the last result and error so that the next getResult waits for the new run's outcome.
+  private static void resetOutcome() {
+    synchronized (RESULT_LOCK) {
+      mResult = null;
+      mErrorCode = ErrorCode.SOVVR_SUCCESS;
+    }
+  }
+
+  // Clears only the result, leaving any stored error code in place.
+  private static void clearResult() {
+    synchronized (RESULT_LOCK) {
+      mResult = null;
+    }
+  }
+
+  /**
+   * Blocks until a result or an error has been delivered or the wait is interrupted. mResult is
+   * only written on the main looper, so calling this on the main thread would wait forever.
+   */
   public ErrorCode getResult(VoiceData voiceData) {
-    // Polls every 20 ms. mResult is only written on the main looper, so calling this on the main
-    // thread would wait forever. An interrupt ends the wait with SOVVR_UNKNOWN.
-    while (true) {
-      if (null == mResult && mErrorCode == ErrorCode.SOVVR_SUCCESS) {
+    return awaitOutcome(voiceData, false, 0L);
+  }
+
+  /**
+   * Like getResult(VoiceData), but gives up after timeoutMs milliseconds and then returns
+   * SOVVR_UNKNOWN with voiceData left unchanged, the same as an interrupted wait. A timeout of 0
+   * only checks for an outcome that has already arrived. A negative timeout returns
+   * SOVVR_ERROR_PARAM_FAILED without waiting. On the main thread, only an outcome stored before
+   * the call can be seen, because the handler cannot run while this waits.
+   */
+  public ErrorCode getResult(VoiceData voiceData, long timeoutMs) {
+    if (timeoutMs < 0) {
+      return ErrorCode.SOVVR_ERROR_PARAM_FAILED;
+    }
+    return awaitOutcome(voiceData, true, timeoutMs);
+  }
+
+  private ErrorCode awaitOutcome(VoiceData voiceData, boolean bounded, long timeoutMs) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    VoiceData result;
+    ErrorCode errorCode;
+    synchronized (RESULT_LOCK) {
+      // The loop also covers spurious wakeups and an error message that maps to SOVVR_SUCCESS,
+      // neither of which ends the wait. An interrupt ends it with SOVVR_UNKNOWN.
+      while (null == mResult && mErrorCode == ErrorCode.SOVVR_SUCCESS) {
+        long waitMs = 0L;
+        if (bounded) {
+          long remainingNanos = deadline - System.nanoTime();
+          if (remainingNanos <= 0L) {
+            return ErrorCode.SOVVR_UNKNOWN;
+          }
+          // wait(0) would wait without limit, so a remainder below one millisecond waits 1 ms
+          // and the deadline is checked again.
+          waitMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        }
         try {
-          Thread.sleep(20);
+          RESULT_LOCK.wait(waitMs);
         } catch (InterruptedException e) {
           e.printStackTrace();
           Thread.currentThread().interrupt();
           return ErrorCode.SOVVR_UNKNOWN;
         }
       }
-      else {
-        break;
-      }
-    }
-    // Reading mResult once keeps the copy consistent if stopSovvr nulls the field meanwhile.
-    VoiceData result = mResult;
+      // Both fields are read under the lock, so the copy and the returned code belong to the same
+      // outcome even if stopSovvr or startSovvr runs right after.
+      result = mResult;
+      errorCode = mErrorCode;
+    }
     if (voiceData != null && result != null) {
       voiceData.text = result.text;
       voiceData.data = result.data;
     }
     // If an error arrived, its code is returned even when a result was also stored. With only a
     // result, SOVVR_SUCCESS is returned.
-    return mErrorCode;
+    return errorCode;
   }
 
   public String getVersion() {
@@ -257,8 +334,7 @@
     int code = VVR.startSovvr();
     mListener = listener;
     // Clearing the last result and error makes the next getResult wait for this run's outcome.
-    mResult = null;
-    mErrorCode = ErrorCode.SOVVR_SUCCESS;
+    resetOutcome();
 
     return ErrorCode.fromCode(code);
   }
@@ -268,16 +344,16 @@
    */
   public ErrorCode startSovvr() {
     int code = VVR.startSovvr();
-    mResult = null;
-    mErrorCode = ErrorCode.SOVVR_SUCCESS;
+    resetOutcome();
     return ErrorCode.fromCode(code);
   }
 
   public ErrorCode stopSovvr() {
     int code = VVR.stopSovvr();
     // mErrorCode is not cleared here. An error from before the stop stays until the next start,
-    // and getResult returns it at once.
-    mResult = null;
+    // and getResult returns it at once. A getResult already waiting keeps waiting, so callers that
+    // may stop a run mid-wait should use the overload with a timeout.
+    clearResult();
     return ErrorCode.fromCode(code);
   }
 
